The shared test helpers can paint a four-colour test picture and find out that a save or share happened, but they cannot read the result back. A test can confirm that "保存成功！" appeared or that an ACTION_SEND intent was built. It cannot confirm that the written or shared image holds the expected part of the source.

Crop, rotate and flip bugs therefore slip through, and each test would have to decode pixels on its own. We want shared helpers that load a saved file or a shared image and check which colours sit in which quadrant. The check must allow for JPEG drift and give a clear failure message.

Among other things, the helper class does two things today. It writes test pictures into the public Pictures album, and it drives the main looper until background work is done. `picture` draws four solid quadrants, red top-left, green top-right, blue bottom-left and yellow bottom-right, and compresses them as PNG or JPEG depending on the name. `save` waits for the success toast. `share` digs the ACTION_SEND intent out of the chooser. Nothing checks the pixels of the output. The four-colour layout only pays off if a test can look at a result and say which colour ended up where, and no helper does that.

This is the central job of an app that crops images, so it is the real gap. A crop that keeps the wrong half, or a rotation applied the wrong way, still produces a file, still shows the toast and still yields a share intent. Every assertion the helpers support today would pass. The painted quadrants make orientation easy to check: after a crop to the left half, only red and blue should remain, and after a 90 degree turn the corners shift places. To use that, tests need to decode an image and sample it.

There are two sources of output images. After `save`, the result is a file on disk, probably in the same public album or somewhere known to the history rows. After `share`, the result is the stream of the ACTION_SEND intent, which is probably a FileProvider content uri. The `share` helper already clears the FileProvider root cache for this reason. So I want two decoding entry points, one taking a path and one taking a `Uri`, and a small convenience that pulls `Intent.EXTRA_STREAM` out of the intent `share` returns and decodes it.

For the path case, `BitmapFactory.decodeFile` is the obvious call. On its own it returns null both for a missing file and for an unreadable one, and a later null pointer error would hide the reason. I first assert that the file exists and name the path in the message, then assert that the decode gave a bitmap. For the uri case, I open the stream through the content resolver of `RuntimeEnvironment.getApplication()`. Robolectric is already on the classpath through `Shadows` and `ShadowToast`, so this needs no new library. I assert that the stream is non-null and that it decodes, and close it with try-with-resources, the same way `picture` handles its output stream.

I considered a sampling helper that takes pixel coordinates. That is fragile: a test would have to know the exact output size, and the size is part of what is being tested. Fractions of the width and height are better. The centre of the top-left quadrant is 0.25, 0.25 no matter whether the image is 40 by 40 or 400 by 300. The sampler multiplies the fraction by the dimension, truncates, and clamps to the last index. For a 40 by 40 bitmap, 0.25, 0.25 gives pixel 10, 10, inside the red quadrant. A fraction of exactly 1.0 would give 40, which the clamp turns into 39 instead of throwing from `getPixel`.

JPEG forces a tolerance. `picture` writes `.jpg` names at quality 100, but JPEG is still lossy, and a saved crop may be re-encoded. A channel can drift by a few steps even in the middle of a solid block, so exact integer comparison would fail on valid output. I compare red, green and blue separately against a tolerance of 24 per channel. That is loose enough for compression noise and far too tight to confuse any two of the four test colours, which differ by 255 in at least one channel. Alpha is left out because JPEG has none and the test pictures are opaque. The tolerance is a public constant beside the colour constants, so a test can refer to it when it checks a colour by hand.

Failure messages matter because these checks will run in many tests. The colour assertion takes a label and reports both values in hex. Comparing `Color.RED` with an actual green pixel fails with "top-left: expected #ffff0000 but was #ff00ff00". A sample of 0xfffe0101 against red differs by 1, 1 and 1 in the channels and passes. The quadrant assertion samples the four quadrant centres and labels them top-left, top-right, bottom-left and bottom-right, in the same order `picture` paints them. For an untouched picture, a test passes RED, GREEN, BLUE, YELLOW. For one mirrored left to right, it passes GREEN, RED, YELLOW, BLUE.

Some edge cases need thought. An output smaller than 2 by 2 would put several quadrant samples on the same pixel. That is a degenerate crop, and the assertion would still report it honestly. Sampling at quadrant centres avoids the boundary pixels where JPEG blends neighbouring colours, so the tolerance does not need to cover edge ringing. `decode(String)` and `decode(Uri)` are overloads. A literal `null` argument would be ambiguous at compile time, but no test has reason to pass one. Opening a content uri depends on the FileProvider being registered for the test application. Robolectric probably takes that from the manifest, which is also what the existing `share` helper relies on.

The other helpers stay as they are. `picture`, `waitUntil`, `idleFor`, `findByText`, `save`, `rows` and `share` keep their signatures and behaviour, so existing callers compile and act as today. Among them are the `share` call in the history test and the `picture` call in the home test. The class comment currently lists only test pictures and waiting. It needs to mention reading results back too, or it becomes incomplete.

The change needs several new imports: `BitmapFactory`, `Uri`, `InputStream`, `RuntimeEnvironment`, and the static `assertNotNull` next to the existing `assertEquals` and `assertTrue`. All of them come from libraries the file already uses: the platform, JUnit, Robolectric and the Java standard library.

Tests that use this should pin down a few things. A picture saved without any crop keeps all four quadrants in place. A crop to one half keeps only that half's two colours. A shared image decodes from its stream and shows the same layout as the saved file. These helpers add checks that today's tests cannot make, and they loosen nothing.

@@ -1,15 +1,18 @@
 package com.selvobex.cropimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -20,16 +23,23 @@
 
 import com.selvobex.cropimage.Enity.Imgs;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared helpers of the tests: test pictures in the public album, and waiting for background work. */
+/**
+ * Shared helpers of the tests: test pictures in the public album, reading saved or shared pictures back,
+ * and waiting for background work.
+ */
 public final class TestSupport {
     public static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE, YELLOW = Color.YELLOW;
+    /** How far each color channel of a sampled pixel may drift from the expected one, e.g. after JPEG compression. */
+    public static final int TOLERANCE = 24;
 
     private TestSupport() {
     }
@@ -52,6 +62,48 @@
             bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The picture at path, decoded; fails the test if it is missing or unreadable. */
+    public static Bitmap decode(String path) {
+        assertTrue("no file at " + path, new File(path).isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot decode " + path, bitmap);
+        return bitmap;
+    }
+
+    /** The picture behind a content or file uri, such as the stream of a share intent. */
+    public static Bitmap decode(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull("cannot open " + uri, in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("cannot decode " + uri, bitmap);
+            return bitmap;
+        }
+    }
+
+    /** The color at the fractions fx, fy of the width and height, e.g. 0.25, 0.25 for the top-left quadrant. */
+    public static int colorAt(Bitmap bitmap, float fx, float fy) {
+        int x = Math.min(bitmap.getWidth() - 1, (int) (fx * bitmap.getWidth()));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (fy * bitmap.getHeight()));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Asserts that actual matches expected, each of red, green and blue within TOLERANCE. */
+    public static void assertColor(String message, int expected, int actual) {
+        boolean close = Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
+        assertTrue(message + ": expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), close);
+    }
+
+    /** Asserts the colors at the centres of the four quadrants, in the order picture() paints them. */
+    public static void assertQuadrants(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertColor("top-left", topLeft, colorAt(bitmap, 0.25f, 0.25f));
+        assertColor("top-right", topRight, colorAt(bitmap, 0.75f, 0.25f));
+        assertColor("bottom-left", bottomLeft, colorAt(bitmap, 0.25f, 0.75f));
+        assertColor("bottom-right", bottomRight, colorAt(bitmap, 0.75f, 0.75f));
     }
 
     /** Runs the main looper and lets background threads work until the condition holds (10 s at most). */
@@ -119,4 +171,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
+
+    /** The picture a share intent sends, decoded from its EXTRA_STREAM. */
+    public static Bitmap sharedPicture(Intent send) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no stream", stream);
+        return decode(stream);
+    }
 }
